A flag can be read from a JSON config object and from saved preferences, but nothing on it carries a value from the first to the second. Anyone persisting fetched config must repeat the type-code choice and risk saving under the wrong type. Let a flag save its own JSON value so that the preference read gets it back. Keys missing or null in the JSON must store nothing, and the caller should learn which happened.

Flag knows its key and its type code, and it uses both to read: the type code picks boolean, int, long, float or string, and each reader falls back to the value from getValue when the key is absent. Saving is the missing half. Code that wants a fetched JSON value to survive a restart has to look at the public type field and pick the matching put call itself. If it picks wrongly, say a string where type 0 is read through getBoolean, the later preference read fails with a ClassCastException. The mapping belongs next to the readers that depend on it.

I add copyToPreferences, which takes the JSON object and a SharedPreferences.Editor. It gets the value through readFromJson, so conversion stays in one place, and then switches on the same codes to choose the put method. I considered a plain writer that accepts any Object, but that moves the type question back to the caller and fails on a cast when the wrong box is passed. Taking an Editor and not the SharedPreferences lets a caller save many flags and apply them once, so the method neither applies nor commits.

The missing key needs care, because readFromJson never says that it fell back. Take an int flag with type 1, key "k", local default 5 and remote value 10, while the shared switch selects local. For {"k":7}, readFromJson gives 7 today, yet preferences without that key still read as 5; with the new method, 7 goes in through putInt, the result is true, and once the editor is applied the preference read gives 7. For {}, copying the readFromJson result blindly would save 5, and that 5 would keep winning even after the switch moves to remote and the fallback becomes 10. The new method returns false there and leaves the editor untouched.

I test with isNull and not has, since isNull covers both an absent key and an explicit JSON null. With has alone, a null for a string flag would be saved as the text "null". Skipping also means that an older saved value stays in place; a caller that wants a clean replacement can call clear on the editor first. A value that is present but cannot be converted, such as "abc" for an int flag, still takes the readFromJson fallback, and that fallback is saved. I accept this because it matches what the JSON read reports for the same input.

Existing callers, which hold Flag references such as the signal timeout one, are unaffected because the method is purely additional. The comments on the class and on the type field speak only of reading, so they need to mention saving too. A test should round-trip one flag of each type code through JSON and preferences, and check that a missing key and a JSON null both return false with no put call on the editor.

@@ -3,6 +3,7 @@
  * shared pool as soon as it is constructed. The type code picks the read branch: 0 boolean, 1 int,
  * 2 long, 3 float, any other value string. getValue chooses between the remote and local value
  * from a shared reader switch. Both readers fall back to that value when the key is absent.
+ * copyToPreferences saves a value found in JSON, using the same type codes.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Object localDefault;
     public final Object remoteValue;
     /**
-     * Type code selecting the reader branch. The four-argument constructor leaves it 0, so such
+     * Type code selecting the read and save branch. The four-argument constructor leaves it 0, so such
      * flags must hold Boolean values or the casts in the readers fail.
      */
     public int type;
@@ -91,6 +92,36 @@
         }
     }
 
+    /**
+     * Saves this flag's JSON value under the key and type that readFromPreferences expects. Returns
+     * false and leaves the editor alone when the key is missing or null in the JSON, so the fallback
+     * is not saved in its place. The caller applies or commits the editor.
+     */
+    public final boolean copyToPreferences(JSONObject jSONObject, SharedPreferences.Editor editor) {
+        if (jSONObject.isNull(this.key)) {
+            return false;
+        }
+        Object value = readFromJson(jSONObject);
+        switch (this.type) {
+            case 0:
+                editor.putBoolean(this.key, ((Boolean) value).booleanValue());
+                break;
+            case 1:
+                editor.putInt(this.key, ((Integer) value).intValue());
+                break;
+            case 2:
+                editor.putLong(this.key, ((Long) value).longValue());
+                break;
+            case 3:
+                editor.putFloat(this.key, ((Float) value).floatValue());
+                break;
+            default:
+                editor.putString(this.key, (String) value);
+                break;
+        }
+        return true;
+    }
+
     public final Object readFromPreferences(SharedPreferences sharedPreferences) {
         switch (this.type) {
             case 0:
